The media-player-backed audio player repeats itself. The three load paths all create a player and report whether creation gave one back, two of them byte for byte. Every failure inside play, pause, stop and the playing-state query writes its log line by hand, with the same tag literal and the same "Cannot … sound <hex id>" shape. This makes the class longer than it needs to be. It also means a new load source or a wording change has to be repeated by hand in several places. The duplication should go, with loading, playback behaviour and every logged text unchanged.

The class has three loaders. loadFromResourceId calls MediaPlayer.create with the activity and a raw resource id. loadFromLocalFileSystem and loadFromUrl call MediaPlayer.create with the activity and Uri.parse of a string. All three store the result in mediaPlayer and return whether it is non-null. The file-system and URL versions are identical apart from the parameter name. The resource version differs only in the argument it passes to create. The comment that create returns a prepared player or null sits on only one of the three, although it explains the null check in all of them.

The error reporting repeats in the same way. play, pause, stop and isPlaying each have a catch block that calls Log.e with the literal "AudioPlayer", a message built as "Cannot " plus a verb, then " sound " plus Integer.toHexString(resourceId), and the exception. The verbs are "start", "pause" and "stop", and isPlaying uses "query playing state of". The load-failure message in play uses the same tag literal again. A typo in any one of those five tag strings would quietly split this player's output across two log tags. Only the verb varies between the catch blocks, and at present that is not visible at a glance.

For the loaders I want one place that takes whatever MediaPlayer.create gave back, assigns it to mediaPlayer and reports success. I will call it usePlayer. The create comment moves there, where it covers every caller. The two string-based loaders then become one-line delegations to a shared loadFromUri that parses the location and passes the created player to usePlayer. loadFromResourceId passes its own create result to usePlayer directly. The overridden methods keep their names, parameters and return types, because the base class and probably its load dispatch rely on them. Only private helpers are new.

I considered another design: one private method that takes a Uri, with the resource loader building an android.resource Uri from the id. That would merge all three into one create call, but it changes which MediaPlayer.create overload runs for resources. The resource-id overload opens the raw resource through a file descriptor. A Uri-based path resolves differently and could behave differently for compressed assets. That is a behaviour change, not a refactor. Keeping two create calls and sharing only the assign-and-check step removes the duplication without touching how anything is opened.

For the logging I add a private static final LOG_TAG holding "AudioPlayer" and a private logFailure(String action, Exception e). It builds "Cannot " + action + " sound " + Integer.toHexString(resourceId) and passes the exception as the throwable. The four catch blocks shrink to a single call each. The load-failure line in play keeps its own wording and its decimal resourceId, because its text differs from the others. It only switches to LOG_TAG.

The texts must come out the same. For the query case, "Cannot " + "query playing state of" + " sound " gives "Cannot query playing state of sound ", which matches the present literal exactly. The other three verbs have no suffix, so they are unambiguous. logFailure reads resourceId when it runs, just as the inline code does, so a player whose id changed through init reports the current id in both versions.

Here is one example. A stop whose dispose throws, on a player with resourceId 2131034113, logs under tag "AudioPlayer" the message "Cannot stop sound 7f050001" with the exception attached, because 2131034113 is 0x7f050001. With the helper it logs the same tag, the same message and the same throwable. For a second example, a pause that throws on a player with resourceId 16 logs "Cannot pause sound 10" today and the same text afterwards.

For loading, take loadFromLocalFileSystem("/sdcard/theme.ogg"). Today it calls MediaPlayer.create(J2MEActivity.getInstance(), Uri.parse("/sdcard/theme.ogg")), stores the result and returns true if it is non-null. In the new version loadFromUri parses the same string, calls the same create overload with the same activity, and usePlayer stores and checks it. The field ends in the same state and the return value is the same. If create returns null, mediaPlayer becomes null and false comes back in both versions. That matters because play depends on mediaPlayer being null to skip playback and on the false result to log the load failure.

While I am in play, I fold the nested check "mediaPlayer == null, then not loaded" into one condition joined by &&. Because && short-circuits, loadSoundResource still runs only when there is no player, and the log still fires only when that load fails. The existing comment about a failed load being only logged stays attached to that condition and remains true. Everything after it stays as it is: the isPlaying check, the setLooping, setVolume and listener calls, the Sound.isPaused guard around start, the playing flag, and the onSoundStarted call outside the try.

I leave the empty catch in dispose alone. It intentionally swallows stop failures so that release and clearing still happen, and it has never logged. The swallowed exception in setVolume stays too, because the comment there says it is safe to ignore. Sending either through logFailure would add log output that does not exist today, which is a visible change. pause also keeps its own mediaPlayer.isPlaying() check rather than calling the class's isPlaying(). Routing it through isPlaying() would turn a "Cannot pause sound" log into a "Cannot query playing state of sound" log whenever the state query throws.

Imports do not change. Log is still used by logFailure and by the load-failure line, and Uri is still used, now in one place instead of two. J2MEActivity is called from two create sites instead of three. The only construction of this class elsewhere in the program is a plain no-argument new in the base class's factory, which is unaffected.

A test should pin down the log texts for each failure path and the loader results. With a stubbed player that throws from pause, stop and isPlaying, it should check that the captured messages are exactly "Cannot pause sound <hex>", "Cannot stop sound <hex>" and "Cannot query playing state of sound <hex>" under tag "AudioPlayer". It should also check that isPlaying still returns false after the exception.

For loading, the test should check that each of the three loaders leaves mediaPlayer non-null and returns true when create succeeds. When create returns null, the loader should return false, and a subsequent play should neither start anything nor call onSoundStarted. That null case shows the shared usePlayer still overwrites a previous player reference with null exactly as the inline assignments do. Loaders are only reached when mediaPlayer is already null, so that overwrite should probably never drop a live player, but it is still worth asserting.

@@ -24,6 +24,8 @@
 class AudioPlayerWithMediaPlayer extends AudioPlayer implements MediaPlayer.OnCompletionListener
 {
 	
+	private static final String LOG_TAG = "AudioPlayer";
+	
 	/**
 	 * Null until the first play loads it, and reset to null by dispose.
 	 */
@@ -45,20 +47,26 @@
 	
 	@Override
 	boolean loadFromResourceId(int resIdentifier) {
+		return usePlayer(MediaPlayer.create(J2MEActivity.getInstance(), resIdentifier));
+	}
+	
+	@Override
+	boolean loadFromLocalFileSystem(String path) {
+		return loadFromUri(path);
+	}
+	
+	@Override
+	boolean loadFromUrl(String URL) {
+		return loadFromUri(URL);
+	}
+	
+	private boolean loadFromUri(String location) {
+		return usePlayer(MediaPlayer.create(J2MEActivity.getInstance(), Uri.parse(location)));
+	}
+	
+	private boolean usePlayer(MediaPlayer created) {
 		// MediaPlayer.create returns a prepared player, or null if creation fails.
-		mediaPlayer = MediaPlayer.create(J2MEActivity.getInstance(), resIdentifier);
-		return mediaPlayer != null;
-	}
-	
-	@Override
-	boolean loadFromLocalFileSystem(String path) {
-		mediaPlayer = MediaPlayer.create(J2MEActivity.getInstance(), Uri.parse(path));
-		return mediaPlayer != null;
-	}
-	
-	@Override
-	boolean loadFromUrl(String URL) {
-		mediaPlayer = MediaPlayer.create(J2MEActivity.getInstance(), Uri.parse(URL));
+		mediaPlayer = created;
 		return mediaPlayer != null;
 	}
 	
@@ -68,14 +76,11 @@
 		boolean playing = false;
 		try
 		{
-			if (mediaPlayer == null)
+			// A failed load is only logged; mediaPlayer stays null, nothing plays and Sound is
+			// not told.
+			if (mediaPlayer == null && !loadSoundResource(resourceId))
 			{
-				// A failed load is only logged; mediaPlayer stays null, nothing plays and Sound is
-				// not told.
-				if (!loadSoundResource(resourceId))
-				{
-					Log.e("AudioPlayer", "Could not load AudioPlayer for resource: " + resourceId);
-				}
+				Log.e(LOG_TAG, "Could not load AudioPlayer for resource: " + resourceId);
 			}
 			// A player that is already playing is left untouched and triggers no callback.
 			if ( mediaPlayer != null && !mediaPlayer.isPlaying() )
@@ -92,9 +97,7 @@
 				playing = true;
 			}
 		} catch (Exception e) {
-			Log.e("AudioPlayer",
-					"Cannot start sound " + Integer.toHexString(resourceId),
-					e);
+			logFailure("start", e);
 		}
 		// inform Sound class about the new playing sound
 		if (playing) {
@@ -112,9 +115,7 @@
 				mediaPlayer.pause();
 			}
 		} catch (Exception e) {
-			Log.e("AudioPlayer",
-					"Cannot pause sound " + Integer.toHexString(resourceId),
-					e);
+			logFailure("pause", e);
 		}
 	}
 
@@ -128,9 +129,7 @@
 		{
 			dispose();
 		} catch (Exception e) {
-			Log.e("AudioPlayer",
-					"Cannot stop sound " + Integer.toHexString(resourceId),
-					e);
+			logFailure("stop", e);
 		}
 	}
 
@@ -195,11 +194,18 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("AudioPlayer",
-					"Cannot query playing state of sound " + Integer.toHexString(resourceId),
-					e);
+			logFailure("query playing state of", e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Logs a failed player operation as "Cannot <action> sound <resource id in hex>".
+	 */
+	private void logFailure(String action, Exception e) {
+		Log.e(LOG_TAG,
+				"Cannot " + action + " sound " + Integer.toHexString(resourceId),
+				e);
 	}
 	
 	@Override
